Reminder rows whose type or custom unit is not recognised can keep the label of whichever reminder the recycled row displayed before, so the list shows wrong reminder information. Such rows should show no label and no time, while recognised reminders look exactly as now.

The `when` in `convert` handles types 2 to 9, and any other type sets neither text. Row views are recycled by the list, so a row that sets nothing still shows the label and time of the item it was bound to earlier. Type 9 has the same gap one level down: `time` starts at 0, and a `customType` other than 1, 2 or 3 leaves both `time` and the label untouched. As the comment there says, the event time then appears unshifted, next to whatever label was in the view.

Take a row that last showed type 2 and is rebound to type 9 with `customType` 4. Today it keeps "正点提醒:" and shows the event time, so it looks like a genuine on-time reminder. With the fix, both texts are empty. For `customType` 3 with `data` 3, the label is still "3天前提醒" and the offset is still 4320 minutes, so a valid custom reminder does not change.

I clear both views before the `when`, because that covers unknown types and unknown units with one pair of calls; an `else` at each level would have to repeat the clearing. Recognised types simply overwrite the empty strings. For type 9, clearing alone is not enough, since the code would go on to show a time without a label. I therefore make `time` the result of the inner `when` and return from `convert` in its `else`. Every unit then has to supply an offset, and 0 can no longer stand in for a missing one.

A test should bind one holder to a valid reminder, then to an unknown type, then to type 9 with an unknown `customType`, and expect empty texts after each of the last two binds. It should also rebind a valid reminder to check that both texts return. If the row layout has default text for either view, an unrecognised type no longer shows it even on a first bind, so that still has to be checked. `AddScheduleFragment` creates the adapter and passes the date through `setDateTime`, and neither call needs to change.

@@ -62,7 +62,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RemindSettingBean) {
-        // Types 2 to 9 select the offset; any other type sets neither text.
+        // A recycled row still holds the texts of the item it showed before, so both are cleared
+        // first.
+        holder.setText(R.id.add_schedule_name,"")
+        holder.setText(R.id.add_schedule_time,"")
+        // Types 2 to 9 select the offset; any other type leaves both texts empty.
         when(item.type){
             2->{
                 holder.setText(R.id.add_schedule_name,"正点提醒:")
@@ -113,24 +117,23 @@
                 holder.setText(R.id.add_schedule_time,"${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}")
             }
             9->{
-                // Custom offset in minutes; it stays 0 for an unknown customType, so the time then
-                // shows unshifted and the label is not set.
-                var time = 0
-                when (item.customType){
+                // Custom offset in minutes; an unknown customType has none, so its row stays empty.
+                val time = when (item.customType){
                     1 ->{
                         holder.setText(R.id.add_schedule_name,"${item.data}分钟前提醒")
-                        time = item.data
+                        item.data
                     }
                     2->{
                         holder.setText(R.id.add_schedule_name,"${item.data}小时前提醒")
                         // Hours to minutes, e.g. data 2 gives 120.
-                        time = item.data*60
+                        item.data*60
                     }
                     3->{
                         holder.setText(R.id.add_schedule_name,"${item.data}天前提醒")
                         // Days to minutes, e.g. data 3 gives 4320.
-                        time = item.data*60*24
+                        item.data*60*24
                     }
+                    else -> return
                 }
                 // Minutes become seconds and are negated to move earlier, e.g. 4320 minutes
                 // becomes -259200.
